The map parser only looks at the top level of the map's "layers" array. Tiled lets a designer put layers inside group layers. A group has no "data" array of its own, only a nested "layers" array. Today such a group is silently dropped, together with every tile layer and objects layer inside it. Enemies and other objects placed there never reach the game, and the walls drawn there are missing from the level. Layers inside groups, at any depth, should be read the same way as top-level layers. Callers keep passing the same arguments and get the same maps back.

Right now parseMap reads the JSON file and takes the first child of the "layers" array. It walks the child links for as many steps as that array has entries. A layer whose name equals Constants.OBJECTS_LAYER has its objects grouped by "type". Every other layer goes to the else branch, which calls theLayer.get("data").asIntArray() inside a try that swallows NullPointerException. A Tiled group layer has no "data" key, so get returns null, asIntArray throws, and the catch discards the group. Nothing looks at the group's own "layers" array, so its children are never visited.

The root cause is that the walk over a "layers" array lives inline in parseMap and is tied to the top-level array. A group's "layers" array has exactly the same shape, and each entry is a normal tile or objects layer, or another group. So the walk itself should take an array of layers. Then it can call itself on a group's children. I want to move the loop into a private static parseLayers that receives the layers JsonValue together with mapTilesWidth, mapLayers and objectsJson. parseMap then only parses the file and hands over lectorJson.get("layers"). Its signature and what it fills stay as they are, so the call in LevelChanger, which passes the map path, widthInBlocks, its layers map and the game state's objects map, is untouched.

I could instead flatten the tree first into one list of layers and then run the old loop over it. That needs a second pass and a temporary collection, and it gains nothing over recursion. Map nesting in practice is a handful of levels deep, so the recursion depth is no concern. I could also detect groups by their "type" being "group". But the thing the parser actually needs is the nested "layers" array. So a small isGroupLayer helper checks that layer.get("layers") is non-null and an array. That also guards the recursive call against being handed something that is not an array.

The group check goes first, before the Constants.OBJECTS_LAYER name check. A group whose name happened to match the objects layer name would otherwise fall into the objects branch. There theLayer.get("objects") is null and objTodos.child() throws an uncaught NullPointerException. Putting groups first means a group is always descended into, whatever its name. For layers without a nested array, the order of the two existing branches and their bodies does not change.

The counting loop and its next() handling carry over as they are, only reading layers.child() and layers.size instead of the top-level array. The comment above the loop about the count bounding the walk is still true. An empty group gives size 0 and a null first child, so the while condition is false at once and nothing is dereferenced. The else branch comment needs to change, because groups no longer end up there. Other layers without "data", such as image layers, still throw there and are still left out of mapLayers. The header comment should also say that groups are walked and their children handled like top-level layers.

Names need one decision. A tile layer inside a group is keyed by its own "name", not by a path that includes the group. That keeps the keys the game already looks up working when a designer moves an existing layer into a group. The cost is that two layers with the same name in different groups collide in the HashMap, and the one visited later in file order wins. That matches what two equally named top-level layers already do today. Objects from objects layers inside groups merge into the same per-type Arrays, in the order the walk reaches them. Groups themselves never get a mapLayers entry. Today they get none either, because of the swallowed exception.

Take an example with width 2. The map's "layers" holds a tile layer "background" with data, then a group "Group 1" whose "layers" holds a tile layer "walls" with data [1,2,3,4] and an objects layer named Constants.OBJECTS_LAYER with one object of type "enemy". Under the present lines, mapLayers gets only "background". The group hits the else branch and is swallowed, and objectsJson stays empty. Under the new lines, mapLayers gets "background" and also "walls", holding the CSV of [1,2,3,4] split into two rows of 2. objectsJson maps "enemy" to an Array with that one object.

A map with no groups at all walks the same entries in the same order through the same branches. Its results are identical to today's.

A test should load a small map with a group nested two deep and check that the inner tile layer appears in mapLayers under its own name. It should check that objects from an objects layer inside a group arrive grouped by type after top-level objects of the same type, in file order. It should also cover an empty group, a group named like the objects layer, and a flat map whose results match the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Reads a Tiled-style JSON map from an internal file and fills two caller-supplied maps. Every
  * layer named Constants.OBJECTS_LAYER has its objects grouped by their "type" string, and each
  * other layer becomes a CSV string, keyed by layer name, from its "data" tile array split into
- * rows of mapTilesWidth.
+ * rows of mapTilesWidth. Group layers (any layer carrying its own "layers" array) are walked
+ * recursively, and the layers inside them are handled exactly like top-level layers, keyed by
+ * their own names.
  */
 package com.tallevio.evilbones.mmm.utils;
 
@@ -22,8 +24,17 @@
 
         JsonValue lectorJson = new JsonReader().parse(Gdx.files.internal(mapJson));
 
-        JsonValue theLayer = lectorJson.get("layers").child();
-        int cantLayers = lectorJson.get("layers").size, i=0;
+        parseLayers(lectorJson.get("layers"), mapTilesWidth, mapLayers, objectsJson);
+    }
+
+    // Walks one "layers" array: the map's top-level one or the one inside a group layer. A layer
+    // inside a group is keyed by its own name, so equally named layers in different groups
+    // overwrite each other in file order, like equally named top-level layers.
+    private static void parseLayers(JsonValue layers, int mapTilesWidth, HashMap<String, String> mapLayers,
+                                    HashMap<String, Array<JsonValue>> objectsJson) {
+
+        JsonValue theLayer = layers.child();
+        int cantLayers = layers.size, i=0;
 
         // The walk follows the child links but stops after the "layers" array's size, so the count
         // bounds the loop.
@@ -31,7 +42,11 @@
 
             String name = theLayer.getString("name");
 
-            if ( name.equals(Constants.OBJECTS_LAYER) ) {
+            // Groups are checked first so that a group is always descended into, whatever its name.
+            if ( isGroupLayer(theLayer) ) {
+                parseLayers(theLayer.get("layers"), mapTilesWidth, mapLayers, objectsJson);
+            }
+            else if ( name.equals(Constants.OBJECTS_LAYER) ) {
                 JsonValue objTodos = theLayer.get("objects");
                 JsonValue obj = objTodos.child();
 
@@ -58,8 +73,8 @@
                 }
             }
             else { // Si no es la layer de objetos, es una layer común.
-                // A non-object layer with no "data" array throws here and is left out of
-                // mapLayers.
+                // A layer that is neither a group nor the objects layer and has no "data" array
+                // (an image layer, for instance) throws here and is left out of mapLayers.
                 try {
                     mapLayers.put(name, FlxTilemap.arrayToCSV(theLayer.get("data").asIntArray(), mapTilesWidth));
                 } catch (NullPointerException e) {
@@ -76,4 +91,10 @@
         }
 
     }
+
+    // A group layer carries its own "layers" array instead of "data" or "objects".
+    private static boolean isGroupLayer(JsonValue layer) {
+        JsonValue children = layer.get("layers");
+        return children != null && children.isArray();
+    }
 }
